The home screen's bottom tab bar gives no trace of what it is doing. When no tab is highlighted, when a tab shows no icon or no name, or when tabs seem to react twice, nothing in the log says why. The causes are silent today: an out-of-range page is ignored, a missing menu list is quietly replaced by an empty one, and an incomplete menu simply renders blank. We want the log to show how the tabs were built, every selection change and tap, and clear warnings for these cases. Behaviour must stay exactly as it is.

The tab bar is built from the bottom menus in `setMenus`, which drops all child views, resets `selected` to -1, adds one tab per menu and then calls `select` with the pager's current item, or 0 when there is no pager. `select` returns without doing anything when the position is negative, not below `getChildCount()`, or equal to `selected`. A tap stores the menu name under "click_menu", reports it to analytics, posts `RefreshEvent` when the tapped tab is already selected, moves the pager and selects the tab. None of these paths logs anything.

Several silent outcomes are worth diagnosing. If the pager's current item is at or beyond the number of menus, `select` returns early and the bar ends up with no highlighted tab and `selected` left at -1. If `setMenus` receives null, the bar is cleared with no hint that the data never arrived. A menu with no name gives a tab without text, and the tap then stores that missing name under "click_menu". A menu with neither an icon nor a selected icon has its `ImageView` set to GONE. A menu with only a selected icon loses its icon whenever it is not selected. Each of these looks like a rendering bug on screen, and the code gives no way to tell them apart.

`setViewPager` has a quieter problem. Every call adds a new `SimpleOnPageChangeListener` and never removes the old one. Calling it twice with the same pager attaches two listeners, and calling it with a different pager leaves the old pager still able to drive `select`. From what I know of the program, `HomeActivity` calls it once, so this does no harm today, but it is exactly the kind of misuse a log line should expose.

I am limiting this to logging with `android.util.Log`. The file already depends on the Android framework, so this adds no new dependency. It also means I must not change control flow. Removing the stale listener in `setViewPager`, or clamping an out-of-range page, would be behaviour changes that callers could notice. Those are separate decisions. For now the log should say what happens so that someone can decide later.

The file needs a `TAG` constant and the `Log` import. For `select`, I split the early return so the two reasons can be logged differently. When the position equals `selected`, the method still returns silently. Reselecting the current tab is the normal result of a tap followed by the pager's own `onPageSelected`, so logging it would only add noise. When the position is out of range and there are no tabs at all, the message is a debug line, because `setMenus` with an empty list ends in `select(0)` on zero children and that is expected. When tabs do exist but the position falls outside them, it is a warning that names the position, the tab count and the value `selected` keeps. A real change is logged at debug level as old index, new index and the new tab's menu name. `menus.get(position)` is safe there, because the range check has already passed and `setMenus` creates exactly one child per menu.

Reordering the checks keeps the same outcomes. The old condition returned for any of three cases, and the new code returns for the same three. The only case where two of them overlap is when the position equals `selected` and is also out of range, which can only be -1. That case still returns, just without a log line.

In `setMenus` I warn when the argument is null before it is replaced by an empty list. Each menu is inspected once, while the tabs are built, by a small private helper placed at the end of the class. It reports a null entry as an error, because `createTab` will fail on it right after. It warns about an empty name, about a menu with neither icon, and about a menu with only a selected icon. I chose build time rather than the icon branch inside `select`. `select` loops over every tab on every selection change, so a missing icon would be reported again on each tap, while `setMenus` runs once per menu load. After the loop, one debug line gives the tab count, the pager's current item (or that there is no pager) and the index about to be selected. I read the current item into a local variable once, so the logged value and the value passed to `select` cannot differ.

In the tap listener, a debug line records the tab index, its menu name, the currently selected index, and whether a `RefreshEvent` is about to be posted. It must run before `select(index)` updates `selected`, so it goes at the top, next to the existing `menuName` read. The refresh condition stays `index == selected`, kept in a local so the log and the branch cannot disagree. When there is no pager, a new else branch only logs a warning that the tab alone is selected and no page changes. Nothing else in that branch changes.

The page listener in `setViewPager` logs each `onPageSelected` position together with the selected tab at that moment. Because a tap both calls `setCurrentItem` and calls `select` itself, the log shows the tap line, then usually the page line, then a single selection change. That order is useful when reasoning about double refreshes. The warning for re-setting the pager checks `this.viewPager != null` first. A first call therefore never warns, and passing null twice does not claim the same pager was set again. Passing null still fails on `addOnPageChangeListener` exactly as before.

Two example inputs show the difference. Suppose there are four complete menus and the pager's current item is 0. Today `setMenus` builds four tabs and highlights the first with no output. With the new lines it also logs "setMenus: 4 tabs, pager current item 0, selecting 0" and then "select: tab -1 -> 0 (" followed by the first menu's name and ")". Now suppose the pager's current item is 5 with the same four menus. Today the bar shows four unhighlighted tabs and nothing explains it. With the new lines, `select` warns "select: position 5 out of range for 4 tabs, keeping selected=-1", which points straight at the mismatch between pages and menus.

Nothing visible to callers changes. `setViewPager` and `setMenus` keep their signatures, the same listener is attached, and the values stored under "click_menu", the analytics call, the `RefreshEvent` post and the pager move all happen in the same order and under the same conditions. `HomeActivity` keeps calling `setViewPager` and then `setMenus` as before. The class comment describes behaviour only, so it stays accurate. The comment "The pager may still be empty here" is also still true.

For tests, the home tests already obtain the tab view, and under a JVM test runner `Log` calls should be harmless, though that still has to be checked for this project's setup. A test should pin down that the behaviour around the new logging has not moved. An out-of-range current item must leave no tab selected. A tap on the selected tab must still post exactly one `RefreshEvent`. A null menu list must leave zero children. A menu with only a selected icon must keep its icon GONE while unselected.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  */
 public class TabView extends LinearLayout {
 
+    private static final String TAG = "TabView";
+
     private NoScrollViewPager viewPager;
     private ArrayList<BottomMenuInfo> menus = new ArrayList<>();
     private int selected = -1;
@@ -52,10 +55,17 @@
      * its tab too. The pager may still be empty here.
      */
     public void setViewPager(NoScrollViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager == viewPager) {
+            Log.w(TAG, "setViewPager: same pager set again, its page changes now reach the tabs twice");
+        } else if (this.viewPager != null) {
+            Log.w(TAG, "setViewPager: replacing pager " + this.viewPager
+                    + ", its page changes still select tabs");
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " (selected tab " + selected + ")");
                 select(position);
             }
         });
@@ -65,13 +75,20 @@
      * Rebuilds the tabs from the menus and selects the pager's current page.
      */
     public void setMenus(ArrayList<BottomMenuInfo> menus) {
+        if (menus == null) {
+            Log.w(TAG, "setMenus: no menus, clearing the tab bar");
+        }
         this.menus = menus != null ? menus : new ArrayList<>();
         removeAllViews();
         selected = -1;
         for (int i = 0; i < this.menus.size(); i++) {
+            logMenu(i, this.menus.get(i));
             addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(viewPager != null ? viewPager.getCurrentItem() : 0);
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        Log.d(TAG, "setMenus: " + this.menus.size() + " tabs, pager "
+                + (viewPager != null ? "current item " + current : "not set") + ", selecting " + current);
+        select(current);
     }
 
     private LinearLayout createTab(final int index) {
@@ -92,14 +109,19 @@
         tab.addView(name, nameParams);
         tab.setOnClickListener(v -> {
             String menuName = menus.get(index).getName();
+            boolean reselected = index == selected;
+            Log.d(TAG, "click: tab " + index + " (" + menuName + "), selected tab " + selected
+                    + (reselected ? ", posting RefreshEvent" : ""));
             SpManager.getInstance().set("click_menu", menuName);
             IService.getService(ISensors.class).clickBottomMenu(menuName);
             // A tap on the selected tab scrolls the channel list on screen to its top and refreshes it.
-            if (index == selected) {
+            if (reselected) {
                 EventBus.getDefault().post(new RefreshEvent());
             }
             if (viewPager != null) {
                 viewPager.setCurrentItem(index);
+            } else {
+                Log.w(TAG, "click: no pager set, only tab " + index + " is selected");
             }
             select(index);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,9 +130,19 @@
     }
 
     private void select(int position) {
-        if (position < 0 || position >= getChildCount() || position == selected) {
+        if (position == selected) {
             return;
         }
+        if (position < 0 || position >= getChildCount()) {
+            if (getChildCount() == 0) {
+                Log.d(TAG, "select: position " + position + " ignored, no tabs yet");
+            } else {
+                Log.w(TAG, "select: position " + position + " out of range for " + getChildCount()
+                        + " tabs, keeping selected=" + selected);
+            }
+            return;
+        }
+        Log.d(TAG, "select: tab " + selected + " -> " + position + " (" + menus.get(position).getName() + ")");
         selected = position;
         int selectedColor = MainColorUtils.getMainTabColor(getContext());
         int normalColor = getResources().getColor(R.color.tab_normal_color);
@@ -131,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Warns about a menu whose tab will look incomplete: without a name the tab has no text and a
+     * tap stores no menu name under "click_menu"; without icons the tab's icon is hidden.
+     */
+    private void logMenu(int index, BottomMenuInfo menu) {
+        if (menu == null) {
+            Log.e(TAG, "setMenus: menu " + index + " is null");
+            return;
+        }
+        if (TextUtils.isEmpty(menu.getName())) {
+            Log.w(TAG, "setMenus: menu " + index + " has no name");
+        }
+        if (TextUtils.isEmpty(menu.getIcon())) {
+            if (TextUtils.isEmpty(menu.getSelectIcon())) {
+                Log.w(TAG, "setMenus: menu " + index + " (" + menu.getName() + ") has no icon, tab shows only its name");
+            } else {
+                Log.w(TAG, "setMenus: menu " + index + " (" + menu.getName()
+                        + ") has only a selected icon, icon hidden while not selected");
+            }
+        }
+    }
 }
